Embedded subprocesses whose node has no layout section lose their contents on load: the inner elements are never built and nothing says so. The connectors around such a node are still pointed at its inner start and end events, which don't exist in the model. The same happens if the node's element can't hold a subprocess at all.

Load the contents with or without a layout. Where they can't be held, log a warning and leave the connectors on the outer node. Connectors should also be attached in the order their source elements were created, not in hash order.

The wiring step has to describe the model that the earlier steps really produce, and today it doesn't. `buildEmbedded` decides which embedded processes get built, while `connectorsNaturalOrder` decides which connectors are redirected into them, and the two use different criteria. The first demands an `EmbeddedProcessElement` holder and a non-null layout. The second takes the whole `state.embeddeStates.keySet()`.

The layout condition is the more harmful half. `holder instanceof EmbeddedProcessElement embeder && layout != null` guards the whole body, so a missing layout skips the nested `ZBasedModelBuilder` as well as the call to `LayoutAdapter.buildLayout`. Layout is presentation, whereas the inner elements are the logic of the subprocess. Losing the second because the first is absent is out of proportion, and there is no else branch, so it happens silently.

Take an embedded node `S10` without a layout, containing a start event `g0`, a task and an end event `g1`, with a connector `f1` leading into it and bound to `g0`. Under the present lines `layout` is null, so the inner builder never runs and `S10` stays empty. `events.startRef` still finds the start event for `f1`, because the repo is fed from the schema keys, and `setOut` receives its ID suffix. The connector then refers to an element nobody has created.

What `ConnectorAdapter.connect` does with such a reference still has to be checked. Probably it fails to resolve it, in which case the catch block in `connect` logs the failure and the connector is lost too. Either way the result is wrong. With the new lines, the same input builds `g0`, the task and `g1` into the embedded process, skips only the layout call, and `f1` is redirected to an event that exists.

The second case is a holder that isn't an `EmbeddedProcessElement`. Say `S20` carries inner elements, but the element created for it is of some other type. Its contents have nowhere to go, so I can't build them. Today a connector out of `S20` that is bound to an inner end event still gets its in side set to that event. Under the new lines it is left as its schema describes it, so it belongs to `S20` itself, and a warning names the element whose contents are left out.

To keep the two steps from drifting apart again, I want one place that answers whether a schema has a usable holder. `embeddedHolder` looks the schema up in `nodeElements` and returns the element only if it is an `EmbeddedProcessElement`. `buildEmbedded` uses it to build or warn, and the redirect uses it to filter the schemas handed to `EmbeddedEventsRepo`. Once the layout no longer matters for building, having a holder and being built are the same condition.

I considered recording the built schemas in a third collection while `buildEmbedded` runs. That would work, but it adds state that merely repeats what `nodeElements` already knows. Another option is to keep redirecting everything and let `connect` sort out the failures, since it already catches per connector. That loses a connector which could have been attached to the outer node, so filtering beforehand is better.

I also don't want to invent a layout for the subprocess that lacks one. Passing null to `LayoutAdapter.buildLayout` is risky, as the present guard suggests it isn't prepared for that, and making up a default would put data into the model that the source never had. Leaving the inner diagram with whatever it has after its nodes are built is the modest choice. The nested builder follows the same rules, so a layout missing several levels down is covered by the recursion.

The order of connectors belongs to the same repair. The method is called `connectorsNaturalOrder`, yet it walks `connectors`, a `HashMap` keyed by PID. Only the order inside one node's list comes from the schema; the order between nodes falls out of the hash. With `f0`, `f3` and `f5` created in that sequence, the present lines may attach the connectors of `f5` first. A `LinkedHashMap` makes it `f0`, `f3`, `f5`, which is what the name promises.

`toNodeElement` puts an element's connectors into the map before it turns to the boundary events, so the resulting sequence is an activity, then its boundary events, then the next node. Whether that equals the order in the file depends on how the parsed state iterates its nodes, which is probably in reading order but still has to be checked. I therefore promise creation order and nothing stronger. A repeated PID still replaces the earlier list, as `put` does in both map types.

With the redirect being a decision of its own, I move it out of the flattening method into `redirectToEmbeddedEvents`, and `connect` calls both before its loop. The flattening then only flattens, and also drops a defensive list copy that is merely iterated. The try and catch around each connector stay, so one bad connector still doesn't stop the others.

I filter into a set because the repo is given a key set today, so the argument keeps the same general shape. If a connector leads from one embedded process to another and only one of them has a usable holder, the side that belongs to the built process is redirected and the other side stays on its outer node. That follows from filtering per schema, without any special handling.

For callers the entry point stays as it is: the process builder creates an instance from a parsed state and a target process and calls `buildModel` straight away. What they notice is the content of the model: inner elements that were missing, connectors in a stable order, and a warning for contents that can't be held. Exceptions thrown while an inner process is being built still propagate, since nothing around the nested `buildModel` catches them; I leave that alone.

Tests should pin down three things. An embedded node without a layout must yield its inner elements, with the outer connectors tied to the inner start and end events, and the same input with a layout must still have that layout applied. A node with inner elements but an unsuitable holder must keep its connectors on the outer node. Finally, several nodes with PIDs chosen out of hash order should show their connectors attached in creation order, including a boundary event's connectors directly after those of its activity.

@@ -2,10 +2,11 @@
  * Turns the node schemas and JSON configs of one parsed process state into node elements of a
  * given process, then wires them with connectors. buildModel runs three steps in order. First
  * every node, plus its boundary events, is created and its connectors are collected per PID. Then
- * embedded subprocesses are built recursively by a new builder with their own state and process.
- * Finally the collected connectors are attached, and connector IDs that lead into an embedded
- * process are redirected to the inner start or end event. State lives in the two maps, so one
- * instance builds one model.
+ * embedded subprocesses are built recursively by a new builder with their own state and process,
+ * whether or not their schema has a layout. Finally the collected connectors are attached in the
+ * order their source elements were created. Connector IDs that lead into an embedded process are
+ * redirected to the inner start or end event, provided that process was built; otherwise they stay
+ * on the outer node. State lives in the two maps, so one instance builds one model.
  */
 package ch.veltavan.ivy.process.io.build.z;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -42,15 +46,16 @@
   private static final Logger LOGGER = Logger.getLogger(ZBasedModelBuilder.class);
 
   /**
-   * Filled by buildNodes. buildEmbedded looks up the element that holds each embedded process
-   * here, so nodes must be built first.
+   * Filled by buildNodes. embeddedHolder looks up the element that holds each embedded process
+   * here, so nodes must be built before embedded processes and connectors.
    */
   private final Map<NodeSchema, NodeElement> nodeElements = new HashMap<>();
   /**
    * Outgoing connector schemas per source node PID, recorded for top-level nodes and for boundary
-   * events alike; they are read only when connecting.
-   */
-  private final Map<PID, List<ConnectorSchema>> connectors = new HashMap<>();
+   * events alike; they are read only when connecting. Keeps the order in which the source elements
+   * were created, as the connectors are attached in that order.
+   */
+  private final Map<PID, List<ConnectorSchema>> connectors = new LinkedHashMap<>();
 
   private final JsonProcElementsReader.State state;
   private final ch.veltavan.ivy.process.model.BaseProcess process;
@@ -77,7 +82,9 @@
    * still processed.
    */
   private void connect() {
-    for (JsonConnector entry : connectorsNaturalOrder()) {
+    List<JsonConnector> ordered = connectorsNaturalOrder();
+    redirectToEmbeddedEvents(ordered);
+    for (JsonConnector entry : ordered) {
       try {
         ConnectorAdapter.connect(process, entry);
       } catch (Exception ex) {
@@ -87,30 +94,39 @@
   }
 
   /**
-   * Flattens the per-node lists into JsonConnector objects, keeping each node's schema order. It
-   * then sets the out side of any connector bound to an embedded start event, and the in side of
-   * any bound to an embedded end event, to that event's ID suffix.
+   * Flattens the per-node lists into JsonConnector objects. Source elements come in the order they
+   * were created, and the connectors of each one in the order of its schema.
    */
   private List<JsonConnector> connectorsNaturalOrder() {
     List<JsonConnector> ordered = new ArrayList<>();
-    for (Map.Entry<PID, List<ConnectorSchema>> entry : connectors.entrySet()) {
-      List<ConnectorSchema> connect = new ArrayList<>(entry.getValue());
-      connect.stream().forEachOrdered(schema -> ordered.add(new JsonConnector(entry.getKey(), schema)));
-    }
-    // Only the keys of the embedded states are needed here: the embedding node schemas whose inner
-    // elements carry the parentConnector links.
-    EmbeddedEventsRepo events = new EmbeddedEventsRepo(state.embeddeStates.keySet());
+    connectors.forEach((source, schemas) -> schemas
+            .forEach(schema -> ordered.add(new JsonConnector(source, schema))));
+    return ordered;
+  }
+
+  /**
+   * Sets the out side of any connector bound to an embedded start event, and the in side of any
+   * bound to an embedded end event, to that event's ID suffix. Events of an embedded process that
+   * has no holder were never built, so connectors bound to them are left on the outer node.
+   */
+  private void redirectToEmbeddedEvents(List<JsonConnector> ordered) {
+    // Only the embedding node schemas are needed here: their inner elements carry the
+    // parentConnector links.
+    var embedding = state.embeddeStates.keySet().stream()
+            .filter(schema -> embeddedHolder(schema).isPresent())
+            .collect(Collectors.toSet());
+    EmbeddedEventsRepo events = new EmbeddedEventsRepo(embedding);
     for (JsonConnector connector : ordered) {
       events.startRef(connector.getId()).ifPresent(connector::setOut);
       events.endRef(connector.getId()).ifPresent(connector::setIn);
     }
-    return ordered;
   }
 
   /**
    * Creates the element in the process and applies its JSON config and schema visuals, docs and
    * tags. It records the element's connectors under the new PID before building the boundary
-   * events, which are then bound to that PID.
+   * events, so an activity's connectors come ahead of those of its boundary events. The boundary
+   * events are then bound to that PID.
    */
   private NodeElement toNodeElement(JsonNode config, NodeSchema schema) {
     NodeElement newNode = RootNodeIO.readRoot(process, schema);
@@ -123,23 +139,40 @@
   }
 
   /**
-   * A holder that isn't an EmbeddedProcessElement, or a schema without a layout, is skipped
-   * entirely, so its inner elements are not built.
+   * Builds the inner elements of every embedded process that has a holder. Without one there is no
+   * process to build them into, so they are left out with a warning.
    */
   private void buildEmbedded() {
     state.embeddeStates.entrySet().stream()
             .forEach(et -> {
-              NodeElement holder = nodeElements.get(et.getKey());
-              JsonProcElementsReader.State innerState = state.embeddeStates.get(et.getKey());
+              JsonProcElementsReader.State innerState = et.getValue();
               LayoutSchema layout = et.getKey().getLayout();
-              if (holder instanceof EmbeddedProcessElement embeder && layout != null) {
-                EmbeddedProcess inner = embeder.getEmbeddedProcess();
-                // build embedded diagram
-                new ZBasedModelBuilder(innerState, inner).buildModel();
-                // set layout
-                LayoutAdapter.buildLayout(inner.getDiagram(), layout);
-              }
+              embeddedHolder(et.getKey()).ifPresentOrElse(
+                      embeder -> buildInner(embeder, innerState, layout),
+                      () -> LOGGER.warn("Skipped inner elements of " + nodeElements.get(et.getKey())
+                              + ": it can not hold an embedded process"));
             });
+  }
+
+  /** The layout is optional: without it the inner diagram is built but not laid out. */
+  private static void buildInner(EmbeddedProcessElement embeder,
+          JsonProcElementsReader.State innerState, LayoutSchema layout) {
+    EmbeddedProcess inner = embeder.getEmbeddedProcess();
+    // build embedded diagram
+    new ZBasedModelBuilder(innerState, inner).buildModel();
+    if (layout != null) {
+      LayoutAdapter.buildLayout(inner.getDiagram(), layout);
+    }
+  }
+
+  /**
+   * The element that takes the embedded process of the given schema; empty if the element built
+   * for it is of another type. Building and connecting both rely on this answer.
+   */
+  private Optional<EmbeddedProcessElement> embeddedHolder(NodeSchema schema) {
+    return Optional.ofNullable(nodeElements.get(schema))
+            .filter(EmbeddedProcessElement.class::isInstance)
+            .map(EmbeddedProcessElement.class::cast);
   }
 
   private void applySchema(NodeSchema schema, NodeElement newNode) {
